An address from the list response can only be read as separate raw fields: province, city, district, detail address and door number. Any screen that wants one readable line has to join them itself, and must remember that parts can be null or blank and that a municipality may have the same name as both province and city. Let the address give its own display text, both as the region alone and as the whole address, without stray "null", gaps or a doubled city name. The separator should be the caller's choice. The parcel layout and existing construction must not change.

Today this class is a carrier and nothing more. It declares fields such as `city`, `name`, `phone` and `province`, each a nullable string defaulting to null, and it knows how to cross a Parcel. It has no notion of the address as something a person reads. `AddressAdapter` is a `CommonAdapter` over this type, so at least one list renders these objects, and whatever address line it shows is probably put together from the raw fields. I have not confirmed how it does that, and it does not need to change for this.

The joining looks trivial but has two traps. The first is nullability: a Kotlin string template renders a null part as the word "null", and an empty or blank part leaves a double gap. The second comes from the data. For a municipality the province and the city are commonly the same name, so a plain join prints it twice. Both belong to the meaning of these fields, so the rule should sit beside them and not in each screen.

I want two readings of the address. One is the region alone, meaning province, city and district, which suits an edit form or a compact row. The other is the region followed by `detail_address` and `door_no`. I make them `regionText` and `fullAddress`, and both rest on the same private `regionParts`, so the region can never be worded differently between the two. The order is widest area first, which is how such addresses are read. It is not the constructor or parcel order, where `city` comes before `province`.

Take province "上海市", city "上海市", district "浦东新区", detail address "世纪大道100号" and door number "1201". At present the object offers only those five values, and a straightforward template over them gives "上海市 上海市 浦东新区 世纪大道100号 1201". With the new functions, `fullAddress()` gives "上海市 浦东新区 世纪大道100号 1201" and `regionText()` gives "上海市 浦东新区". Passing an empty separator to `fullAddress` gives "上海市浦东新区世纪大道100号1201", which is the more natural form for a purely Chinese line.

For a sparse record, take province "Zhejiang", a null city, a district holding one space, detail address " 5 Lake Road " and a null door number. A template today would show "null" twice and leave extra spaces. The new `fullAddress()` gives "Zhejiang 5 Lake Road", because `cleanParts` trims each value and discards what is null or empty afterwards. If every part is missing, both functions return an empty string, so a view simply shows nothing.

The repeat check is deliberately narrow. It compares a region part only with the one kept just before it, after trimming, and only for exact equality. A city that merely starts with the province's name is kept. Using `distinct()` over all five parts would be shorter, but it would also drop a door number that happens to equal the detail address, and that is real information. One consequence to accept is that if the city is missing and the district equals the province, the two become neighbours and collapse into one, which still reads correctly. I also do not try to detect a detail address that already begins with the region; guessing there could cut text the user typed.

I prefer functions to a stored or constructor property. A new constructor parameter would alter the generated `copy` and component functions and raise the question of whether it belongs in the parcel. The header comment warns that `writeToParcel` and `CREATOR` must stay in step, and a derived value has no reason to go near that. Plain functions also stay clear of a serializer that looks for getters, should one be in use. I still put a short comment on `writeToParcel` saying the text is rebuilt from the fields, so that nobody later adds it to one side.

The separator is a parameter with a single space as default, held in a private constant in the companion so both functions share it. A space keeps Latin names legible and is harmless between Chinese parts. `cleanParts` sits in the companion as well, since it depends on nothing in the instance. Existing callers, including `GetAddressReturnInfo` with its `ArrayList` of these objects, compile and behave as before because nothing they use is touched.

Tests should pin the municipality case for both functions, the sparse record, the all-null object giving an empty string, and a custom separator. One more should hold a detail address equal to the door number and check that both survive, since that guards the narrow repeat rule. A parcel round trip followed by `fullAddress()` on the restored object would confirm that the text needs nothing beyond the fields already written.

@@ -3,6 +3,9 @@
  * boundaries through a Parcel. writeToParcel writes the fields in a fixed order and CREATOR reads
  * them back in that same order. The two must change together, because adding, removing or
  * reordering a field on one side shifts every later read.
+ *
+ * The class also puts the address parts together as text for display. That text is derived from the
+ * fields on each call and is never part of the Parcel.
  */
 package com.brinonor.android.bean
 
@@ -11,6 +14,9 @@
 
 /**
  * 描述： 获取收货列表 返回信息类
+ *
+ * Any part of the address may be missing, so use [fullAddress] or [regionText] for display instead
+ * of joining the raw fields.
  */
 data class GetAddressListReturnInfo(
     val city: String? = null,
@@ -25,10 +31,38 @@
 ) : Parcelable {
 
     /**
+     * Province, city and district as one line, widest area first. Missing parts are left out, and
+     * the result is empty when there are none.
+     */
+    fun regionText(separator: String = PART_SEPARATOR): String =
+        regionParts().joinToString(separator)
+
+    /**
+     * The region followed by the detail address and the door number. Missing parts are left out,
+     * and the result is empty when there are none.
+     */
+    fun fullAddress(separator: String = PART_SEPARATOR): String =
+        (regionParts() + cleanParts(detail_address, door_no)).joinToString(separator)
+
+    private fun regionParts(): List<String> {
+        val parts = ArrayList<String>()
+        for (part in cleanParts(province, city, district)) {
+            // A municipality can have the same name as province and city; show it only once.
+            if (parts.lastOrNull() != part) {
+                parts.add(part)
+            }
+        }
+        return parts
+    }
+
+    /**
      * No file descriptors are written, so no special-content flags are reported.
      */
     override fun describeContents() = 0
 
+    /**
+     * Only the fields are written. The display text is rebuilt from them on the other side.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(city)
         writeString(detail_address)
@@ -54,6 +88,13 @@
     }
 
     companion object {
+        // Stands between address parts unless the caller asks for something else.
+        private const val PART_SEPARATOR = " "
+
+        // Trims each part and drops those that are null or blank.
+        private fun cleanParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetAddressListReturnInfo> =
             object : Parcelable.Creator<GetAddressListReturnInfo> {
